The pressure unit popup stays open after a choice, but its check marks do not follow that choice. Tapping a row sends the unit out and leaves the old mark in place, and tapping a check view directly leaves the other one untouched, so the popup can show the wrong unit or two at once. Make the popup always mark the unit just chosen, and only that one, and have it show the stored unit each time it is opened, even when the same dialog is reused. Every tap must still report the same unit string to the callback.

The dialog reads the stored pressure unit in one place only. initUI compares the first Common.arrayListUnits entry with "mb" and "in" and sets the two check views from that. After that nothing in the click handling touches the checks: the four listeners on rlOne, rlTwo, one and two do nothing except call callback.clClick with a string. The header comment says a choice leaves the dialog open for the callback to handle, so the period after a tap is a state the user can really see, and in that state the marks are not maintained.

Take a stored value of "mb". The dialog opens with one checked and two cleared. A tap on rlTwo sends "in", yet one stays checked and two stays cleared, so the popup contradicts what it has just reported. A tap directly on two is different again. These views have setChecked, so they are probably compound buttons that toggle themselves before their click listener runs; if so, two becomes checked while one is still checked, and both units look active. If they are plain check boxes, tapping one while it is already checked would clear it and still send "mb", leaving nothing marked.

With the new lines, the same start and a tap on rlTwo goes through chooseUnit("in"), which clears one, checks two and then sends "in". A tap on two ends in exactly the same state, because both setChecked calls run inside the listener and so overwrite whatever the view did to itself beforehand. Tapping one when "mb" is already marked leaves it marked and still sends "mb". The callback receives the same string as today for every tap, including a repeated one, so I do not suppress taps on the current unit.

The second gap is reopening. The stored value is read in initUI, which is creation work, and a Dialog is created once per instance, however often it is shown. SettingActivity constructs a PressureDialog before it shows one, so it probably never meets this, but show(Callback) is public and nothing prevents holding on to the instance. An instance created under "mb", dismissed, and shown again after the store has changed to "in" would still come up with its old marks. Moving the read to onStart fixes that, since Dialog.show runs onStart after creation on the first showing and again on each showing that follows a dismissal.

I considered reading the store again right after clClick returns instead of marking the tapped unit. That would be right only if the callback updates Common.arrayListUnits before returning, and whether it does has to be checked in the activity; if it saves first and reloads later, the mark would jump back to the old unit. Marking the tapped unit directly does not depend on that. If a callback decides not to keep the choice, the popup shows the tapped unit until it is next opened, when onStart goes back to the stored one. I also leave dismissal alone: closing on a choice would be a different behaviour, and the callback may already do it.

Marking comes before the callback on purpose. If the callback dismisses the dialog, the marks have settled by then and there is no late update to a popup that is going away. If it stays open, the user sees the new mark together with whatever the callback does.

The four listeners collapse into bindOption, which gives a row and its check view one shared listener. That way a row and its check cannot drift apart, which matters more now that a tap does two things. The two strings get names because they are used both for binding and for comparison, but their values stay "mb" and "in", since the stored entry and the callback both rely on them. The empty listener on cardView and the dismissal on mainRl are untouched.

The comparison keeps its present shape, calling equals on the unit itself, so a null stored value still fails during show rather than silently opening an unmarked popup. Any string other than the two known ones still marks neither option. One consequence of the move is that the first units entry must be present on every opening after a dismissal, not just the first. That is the same requirement the first opening already has, and the comment on onStart says so. The header comment also has to change, because it credits initUI with the checks and says nothing about a tap moving them.

A test should open the dialog with "mb" stored, tap each of the four targets in turn, and assert that exactly one check is set, that it matches the string passed to clClick, and that each tap calls it once. It should include a tap on the check view that is already marked. A second test should dismiss the dialog, change the stored unit, show the same instance again and expect the new unit marked. A third should store an unknown string and expect neither check set until a tap picks one.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a pressure unit, "mb" or "in", in a transparent popup opened through
- * show(Callback). initUI checks the view that matches the pressure stored in the first
- * Common.arrayListUnits entry. Taps on either the row or the check view for an option send the
- * same unit string to Callback.clClick. The dialog dismisses only on a tap on mainRl; a choice
- * leaves it open for the callback to handle.
+ * show(Callback). onStart checks the view that matches the pressure stored in the first
+ * Common.arrayListUnits entry, each time the dialog starts. Taps on either the row or the check
+ * view for an option move the check to that option and send the same unit string to
+ * Callback.clClick. The dialog dismisses only on a tap on mainRl; a choice leaves it open for the
+ * callback to handle.
  */
 package com.galradex.distancelandareameasure.weather.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import com.galradex.distancelandareameasure.R;
 import com.galradex.distancelandareameasure.databinding.DialogPressureBinding;
@@ -17,6 +19,9 @@
 import com.galradex.distancelandareameasure.weather.utils.Common;
 
 public class PressureDialog extends Dialog {
+    private static final String UNIT_MB = "mb";
+    private static final String UNIT_IN = "in";
+
     private DialogPressureBinding binding;
     public Context context;
     private Callback callback;
@@ -40,6 +45,14 @@
         initUI();
     }
 
+    // Runs on the first show and on each show after a dismiss, so a reused dialog picks up the
+    // unit stored by then. Requires a first unit entry with a pressure value that is not null.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showUnit(Common.arrayListUnits.get(0).getPressure());
+    }
+
     private void initUI() {
         NewHelperResizer.getheightandwidth(context);
         NewHelperResizer.setSize(binding.cardView, 735, 522, true);
@@ -51,22 +64,33 @@
         NewHelperResizer.setMargins(binding.two, 50, 0, 50, 0);
 
 
-        // Requires a first unit entry with a pressure value that is not null. If "in" is stored,
-        // two is checked and one is cleared; any other string checks neither.
-        binding.one.setChecked(Common.arrayListUnits.get(0).getPressure().equals("mb"));
-        binding.two.setChecked(Common.arrayListUnits.get(0).getPressure().equals("in"));
-
         binding.mainRl.setOnClickListener(v -> dismiss());
         // The clickable empty handler absorbs taps on the card, so they do not trigger mainRl's
         // dismiss.
         binding.cardView.setOnClickListener(v -> {});
 
-        // rlOne and one both send "mb", and rlTwo and two both send "in", so the row and its check
-        // view act as a single target.
-        binding.rlOne.setOnClickListener(v -> callback.clClick("mb"));
-        binding.rlTwo.setOnClickListener(v -> callback.clClick("in"));
-        binding.one.setOnClickListener(v -> callback.clClick("mb"));
-        binding.two.setOnClickListener(v -> callback.clClick("in"));
+        bindOption(binding.rlOne, binding.one, UNIT_MB);
+        bindOption(binding.rlTwo, binding.two, UNIT_IN);
+    }
+
+    // The row and its check view share one listener, so they act as a single target.
+    private void bindOption(View row, View check, String unit) {
+        View.OnClickListener listener = v -> chooseUnit(unit);
+        row.setOnClickListener(listener);
+        check.setOnClickListener(listener);
+    }
+
+    // Sets both checks before the callback runs, which also overrides any toggling that a check
+    // view did by itself on the tap.
+    private void chooseUnit(String unit) {
+        showUnit(unit);
+        callback.clClick(unit);
+    }
+
+    // Checks the option for the unit and clears the other; an unknown unit checks neither.
+    private void showUnit(String unit) {
+        binding.one.setChecked(unit.equals(UNIT_MB));
+        binding.two.setChecked(unit.equals(UNIT_IN));
     }
 
     public interface Callback {
